The claim flow in the pelrotor task dialog has no notion of a claim being in progress. A second tap on the same or another task sends another claim while the first is still unanswered, and the dialog can be closed by back press or an outside touch before the answer comes back. The `pending` flag exists but is only ever cleared, never set. I want one claim at a time, with the dialog held open until that claim is answered. A recreated dialog must not stay locked because of a claim that its previous instance started.

Today a claim tap reaches CompleteTaskAction.invoke, which forwards the id straight to selectTask on the view model. The only bookkeeping around claims is the public `pending` field, written through the static setPending accessor. The single caller of setPending is PendingObserver.handle, and it passes false. Nothing in the fragment ever sets `pending` to true. So the flag claims to describe an in-flight claim, but it is always false, and nothing reads it.

This leads to two problems. First, nothing stops a second claim. A user who double-taps a task, or taps a second task before the first answer arrives, sends two selectTask calls back to back. The comment on CompleteTaskAction already describes a claim as something that is sent and later confirmed by PendingObserver. The view model probably is not written to juggle overlapping claims, and its selectedId can only carry one answer at a time. Second, the observer that confirms the claim is bound to the view's lifecycle. If the user closes the dialog while the claim is out, the answer arrives after the observer is gone, and markCompleted never runs for that task.

What I want is for the existing flag to mean what its name says. It becomes true when a claim is sent and false when selectedId answers. While it is true, further claim taps are dropped and the dialog cannot be cancelled by back press or an outside touch. When it goes false again, cancellation returns to whatever it was before the claim.

I put the state change in setPending itself rather than scattering setCancelable calls. setPending is already the one writer of `pending`, and the nested helpers go through it. Making it the only place that flips cancelability keeps the flag and the dialog in step by construction. It returns early when the value does not change. This matters on the clearing side: PendingObserver calls setPending(false) for every emission, including the value LiveData replays when observeData registers on a fresh view, and that replay must not touch cancelability when no claim was ever started. On the setting side, the early return also stops a second setPending(true) from overwriting the saved cancelable value with the already-locked false.

For the gate itself I add a small final method on the fragment, tryBeginClaim. It returns false if a claim is already pending; otherwise it calls setPending(true) and returns true. CompleteTaskAction calls it first and returns without calling selectTask when it says no. I considered checking `pending` directly inside CompleteTaskAction. That would split the test and the set across two places, and a static nested class reaching into fragment fields is exactly what the existing accessors are there to avoid.

For the dialog lock I use the cancelable switch that DialogFragment already has, rather than intercepting onDismiss or the back key. onDismiss runs after the dialog is gone, so it cannot veto anything. Touching the back key would miss outside touches. BaseDialogFragment probably extends the androidx DialogFragment, given the onDismiss(DialogInterface) override and its super call, so isCancelable and setCancelable are available. I don't assume the dialog starts cancelable: BaseDialogFragment may set its own value. So setPending records isCancelable() in a new field, cancelableBeforeClaim, just before switching it off, and gives that value back when the claim ends. The field starts as true, but the early return means it is only read after a real claim has stored a value in it.

Recreation is the delicate case. DialogFragment writes its cancelable flag into the saved state and reads it back in its own onCreate. A configuration change during a claim would therefore bring the dialog back with cancelable false. The new fragment instance, meanwhile, starts with `pending` false, because the field is not saved. That combination would leave the dialog locked with no claim to unlock it. To prevent it, onSaveInstanceState stores cancelableBeforeClaim under a new key, and only while a claim is pending, since that is the only time the saved flag is wrong. onCreate calls super first, so DialogFragment has already restored its flag. If our key is present, it then overrides that flag with the pre-claim value.

I deliberately do not restore `pending` itself. After a configuration change the view model survives in the store and will probably still answer. The new view's observer will then run markCompleted exactly as it does today. After process death, though, nothing is in flight any more. A restored `pending` would block claims and lock the dialog forever. Starting unlocked after recreation is the safe side: the worst outcome is that a second claim becomes possible in that rare window, which is no worse than today.

PendingObserver.handle keeps its order and its behaviour for callers. It clears pending first, then calls markCompleted for a non-null id. Any emission still marks the emitted task completed, pending or not, so the replay behaviour on a new view stays as it is. Only its comment changes, to say that clearing also gives cancellation back.

Example one: the user taps the claim on task 7 twice before an answer. Today selectTask(7) runs twice. With the change, the first tap sets pending to true, stores the current cancelable value (say true) and makes the dialog non-cancelable. The second tap finds pending set and returns, so selectTask runs once. When selectedId emits 7, pending goes false, the dialog becomes cancelable again, and markCompleted(7) runs, just as before.

Example two: a claim on task 3 is sent and the view model emits null. Today pending is written false (it already was) and nothing else happens. With the change, pending goes from true to false, cancelability comes back, and markCompleted is not called. If the screen is rotated while that claim is out, the saved state carries true under the new key. The recreated fragment calls setCancelable(true) in onCreate, overriding the false that DialogFragment restored.

One risk remains. The lock relies on the view model answering every selectTask with an emission on selectedId, with null on failure. The existing handling of null, which explicitly ends the pending state, suggests that this is the contract. I still have to check it in PelroTorViewModel, because a claim that never answers would leave the dialog closable only from code. Programmatic dismiss still works, and the host's listener set through setListener still fires from onDismiss as before.

Nothing outside the fragment needs to change. newInstance, ARG_FEMALE_TASK (which the view model reads from its SavedStateHandle), the public fields and the static accessors keep their names and signatures. setPending stays public static with the same parameters; it just does more. The new saved-state key is private to this fragment and does not interact with the arguments bundle.

Tests should pin down the following. A second claim while pending does not reach selectTask. Cancelability is false while pending and returns to its prior value, true or false, after either a non-null or a null emission. A replayed emission with no claim outstanding leaves cancelability untouched. Saving state during a claim and recreating the fragment gives a dialog with the pre-claim cancelable value and `pending` false. A claim made after the answer goes through normally.

@@ -87,9 +87,16 @@
      */
     public NewPelroTorPageModel pageModel;
     /**
-     * Reset to false by PendingObserver each time selectedId emits.
+     * True from the moment a claim is sent until selectedId answers it. While set, further claims
+     * are dropped and the dialog cannot be cancelled. Set by tryBeginClaim and reset to false by
+     * PendingObserver each time selectedId emits; both go through setPending.
      */
     public boolean pending;
+    /**
+     * Cancelable state of the dialog just before the current claim locked it; setPending puts it
+     * back when the claim ends. Only read after a claim has stored it.
+     */
+    public boolean cancelableBeforeClaim = true;
     /**
      * Kept only in this field, so a new fragment instance has no listener until setListener is
      * called on it.
@@ -101,6 +108,11 @@
      * reads it.
      */
     public static final String ARG_FEMALE_TASK = "female_task";
+
+    /**
+     * Saved-state key for cancelableBeforeClaim, written only while a claim is pending.
+     */
+    private static final String STATE_CANCELABLE_BEFORE_CLAIM = "cancelable_before_claim";
 
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY_FLAG = 8;
@@ -137,6 +149,28 @@
         // requireArguments throws if the fragment was built without arguments, so instances must
         // come from newInstance; the cast expects the value stored there under ARG_FEMALE_TASK.
         this.pageModel = (NewPelroTorPageModel) requireArguments().getSerializable(ARG_FEMALE_TASK);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A new instance starts with pending false, but the dialog's saved state still holds the
+        // cancelable flag that the previous instance switched off for its claim. Put back the
+        // value from before that claim so the recreated dialog can be closed again.
+        if (bundle != null && bundle.containsKey(STATE_CANCELABLE_BEFORE_CLAIM)) {
+            setCancelable(bundle.getBoolean(STATE_CANCELABLE_BEFORE_CLAIM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only written while a claim is pending, since that is the only time the saved cancelable
+        // flag differs from the one the dialog should come back with.
+        if (this.pending) {
+            bundle.putBoolean(STATE_CANCELABLE_BEFORE_CLAIM, this.cancelableBeforeClaim);
+        }
     }
 
     @Override
@@ -196,6 +230,19 @@
 
     public final void setListener(Function0<Unit> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a claim as started unless one is already outstanding. Returns false when the claim
+     * must be dropped. Starting a claim also makes the dialog non-cancelable until selectedId
+     * answers it.
+     */
+    public final boolean tryBeginClaim() {
+        if (this.pending) {
+            return false;
+        }
+        setPending(this, true);
+        return true;
     }
 
     @Override
@@ -277,8 +324,13 @@
         }
 
         public final void invoke(int id) {
-            // The id comes from the task list's claim callback. The claim is sent first; PendingObserver
-            // marks the task completed once it succeeds.
+            // The id comes from the task list's claim callback. A tap while an earlier claim is
+            // still unanswered is dropped, so only one claim is out at a time. The claim that goes
+            // through stays pending until PendingObserver sees selectedId emit, and marks the task
+            // completed once it succeeds.
+            if (!fragment.tryBeginClaim()) {
+                return;
+            }
             viewModelOf(fragment).selectTask(id);
         }
 
@@ -407,7 +459,8 @@
         }
 
         public final void handle(Integer num) {
-            // Cleared before the null check, so even a null selectedId ends the pending state.
+            // Cleared before the null check, so even a null selectedId ends the pending state and
+            // gives the dialog its cancelable state back.
             NewPelroTorDialogFragment.setPending(NewPelroTorDialogFragment.this, false);
             // Example: emitting 7 clears pending and calls markCompleted(7); emitting null only
             // clears pending.
@@ -559,7 +612,19 @@
      * model through the fragment.
      */
     public static final void setPending(NewPelroTorDialogFragment newPelroTorDialogFragment, boolean z) {
+        // Emissions that arrive with no claim outstanding, such as the value replayed to a new
+        // observer, leave the dialog as it is.
+        if (newPelroTorDialogFragment.pending == z) {
+            return;
+        }
         newPelroTorDialogFragment.pending = z;
+        if (z) {
+            // Holds the dialog open while the claim is out, so its answer is not lost with the view.
+            newPelroTorDialogFragment.cancelableBeforeClaim = newPelroTorDialogFragment.isCancelable();
+            newPelroTorDialogFragment.setCancelable(false);
+        } else {
+            newPelroTorDialogFragment.setCancelable(newPelroTorDialogFragment.cancelableBeforeClaim);
+        }
     }
 
     public static final PelroTorViewModel viewModelOf(NewPelroTorDialogFragment newPelroTorDialogFragment) {
